The open app key can only be asked for synchronously. When nothing is held in memory or on disk, the caller gets an empty string, and the fetch that this call starts finishes later without telling anyone. The caller has to guess when to ask again.

Let callers ask for the key and be called back exactly once: straight away if the key is known or no fetch is under way, otherwise when the running fetch ends, with an empty string if there is still no key. A waiting caller must be able to withdraw. The existing synchronous call keeps its results.

The gap is stated in the comment on getOpenAppKey itself: it can return an empty result, because the fetch it starts finishes later and only a later call sees the new key. The method hands back whatever is in appKey at that moment. On a fresh install that is an empty string, and the caller learns nothing about when asking again would help.

The moment of knowing does exist in the code. The observer's onNext passes the received list to saveDictList, and onError logs the message and sets isChecking to false. Neither tells anyone outside the class. So what is missing is a link between the end of a fetch and the people who got an empty key because of it, and those two callbacks are the natural places to make it.

I could make getOpenAppKey itself wait for the fetch, but that is the wrong trade. TingClientInfo returns its value directly, so a blocking call would stall whoever asks there, and if the result is delivered on the main thread, blocking that thread would stop the result from ever arriving. Polling from the caller only moves the guesswork elsewhere. I therefore leave the synchronous method as it is and add requestOpenAppKey, which takes an OnOpenAppKeyListener with a single method.

The new method first calls getOpenAppKey, so it uses the same lookup and the same trigger for a fetch. If the key comes back empty and isChecking is true, a fetch is under way and the listener joins pendingListeners. In every other case it is answered immediately. That second branch covers more than the happy path: if the lookup gives up without starting a fetch, for example because there is no application context, nothing would ever wake a parked listener, so an immediate empty string is the honest answer.

Take a fresh install where the service returns the value abc. Today getOpenAppKey returns "" and abc reaches only a caller that happens to ask again. With the new method the listener is parked, onNext saves the list, and the listener then receives abc. If the key is already in memory as abc, getOpenAppKey returns abc as before, and requestOpenAppKey calls the listener with abc before it returns, without touching the waiting list.

A failed fetch must answer too, otherwise a screen could wait for ever. onError therefore notifies after clearing the flag, and onNext notifies in its empty-list branch as well as after saving. What is delivered is the current appKey, not something taken from the response. That matters because DictConfigTask also feeds entries through saveDict: if it stores the key while a fetch is running and that fetch then fails, waiting listeners still get the key. A null value is turned into "", so a listener has one way to recognise a missing key.

The order in onError is deliberate. If listeners ran while isChecking was still true, one that asks again from its callback would be parked behind a fetch that has already ended and would never be answered. With the flag cleared first, the repeated request can start a new fetch. onNext needs the same order, so the flag has to be cleared before its branches are reached; I will check that when I make the change. For the same reentrancy reason notifyListeners copies the waiting list and clears it before calling anyone, so a listener added during the round waits for the next one and the loop never runs over a list that is being modified.

The waiting list is static, so a listener belonging to a screen would keep that screen alive until the fetch ends. cancelOpenAppKeyRequest lets the owner withdraw it. It removes one waiting request, which matches a caller that registers once. Because the round works on a copy, cancelling from inside another listener's callback comes too late for that round; I accept this and say so in the comment, since handling it would complicate the loop for a rare case.

I use a plain ArrayList and require calls on the main thread. The name subscribeOnMainUI suggests that the observer probably runs there, in which case requests, cancellations and notifications cannot overlap and no lock is needed. That assumption still has to be confirmed in the library. A fetch that ends with neither onNext nor onError would leave listeners waiting, but nothing in these two callbacks could detect that.

Tests should pin down that a known key is delivered before requestOpenAppKey returns, that a parked listener is called once after a successful fetch, and that an empty list or an error delivers "" when no key is held. They should also check that a cancelled listener stays silent, and that a listener asking again from its callback after an error is neither lost nor called twice for one request. The synchronous method should still return an empty string while the first fetch is running.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenKeyManager {
@@ -35,6 +36,18 @@
     private static String appKey;
     private static String appSecret;
     private static volatile boolean isChecking;
+
+    /**
+     * Listeners waiting for the running fetch to end. Used on the main thread only.
+     */
+    private static final List<OnOpenAppKeyListener> pendingListeners = new ArrayList<>();
+
+    public interface OnOpenAppKeyListener {
+        /**
+         * @param appKey the app key, or "" when it could not be obtained; never null
+         */
+        void onOpenAppKey(String appKey);
+    }
 
     private static void saveDictList(List<Dict> list) {
         for (Dict dict : list) {
@@ -77,7 +90,7 @@
     /**
      * Can return an empty result: "" when there is no context, and an empty key when the file is
      * missing or blank, because the fetch started here finishes later and only a later call sees
-     * the new key.
+     * the new key. Use requestOpenAppKey to be called back when that fetch ends.
      */
     public static String getOpenAppKey() {
         if (!TextUtils.isEmpty(appKey)) {
@@ -98,6 +111,41 @@
         // the key itself is not written to the log
         Log.i("OpenKeyChecker", "getOpenAppKey read " + null);
         return appKey;
+    }
+
+    /**
+     * Hands the app key to the listener exactly once: at once when the key is known or no fetch is
+     * running, otherwise when the running fetch ends. Call this on the main thread. A waiting
+     * listener is held until then, so a screen should cancel its request when it goes away.
+     */
+    public static void requestOpenAppKey(OnOpenAppKeyListener listener) {
+        String key = getOpenAppKey();
+        if (TextUtils.isEmpty(key) && isChecking) {
+            pendingListeners.add(listener);
+            return;
+        }
+        listener.onOpenAppKey(key == null ? "" : key);
+    }
+
+    /**
+     * Withdraws one waiting request of this listener, if there is any. Call this on the main
+     * thread. It comes too late when called from another listener of the same round.
+     */
+    public static void cancelOpenAppKeyRequest(OnOpenAppKeyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Answers all waiting listeners with the current key. isChecking must be cleared before, so
+     * that a listener can ask again from its callback.
+     */
+    private static void notifyListeners() {
+        String key = appKey == null ? "" : appKey;
+        List<OnOpenAppKeyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnOpenAppKeyListener listener : listeners) {
+            listener.onOpenAppKey(key);
+        }
     }
 
     private static String getKeyFileName(String key) {
@@ -188,16 +236,19 @@
                 // When DensityUtils.isEmpty reports the list empty, the current values and files
                 // are kept.
                 if (DensityUtils.isEmpty(t)) {
+                    notifyListeners();
                     return;
                 }
                 //ximalaya_app_key ximalaya_app_secret
                 saveDictList(t);
+                notifyListeners();
             }
 
             @Override
             public void onError(String str) {
                 Log.i("OpenKeyChecker", "check onError: " + str);
                 isChecking = false;
+                notifyListeners();
             }
         });
     }
